On the about page, the OK button sits at the very end of the scrolling content, so in a short window the reader has to scroll past all the text and credits before the page can be closed. Wide windows gain nothing from their extra room, because everything still runs down one long column.

Keep OK in view at all times, and make it clear when more text continues below. Where there is enough width, show the texts and the credits next to each other. On narrow windows where everything fits, the page should look as it does now.

The page for kind 0 is a single Column whose modifier is verticalScroll followed by padding(24.dp). Every child scrolls with it, including the last one, the TextButton that calls onDismiss. Its position therefore depends on the height of everything above it, and in a short window it starts out below the visible area.

The second weakness has the same root. The descriptions come first, then a 24 dp Spacer, then the credits, all children of that one Column. A window that is wide but short, such as a phone in landscape, therefore gets long text lines and a tall page at once. That is also the shape in which the button is hardest to reach, so I treat the two as one layout problem.

For the button, I split the page into an outer Column with two children: a scrolling Column and the TextButton. The scrolling part takes weight(1f, fill = false). Column measures unweighted children first, so the button gets its height before the text is given what remains. With fill = false, a page that fits keeps its natural height and the button stays directly under it, instead of being pushed to the bottom of a tall window.

I considered fixing the logo and title in place as well, since a fixed header is a common pattern. In a short window, though, a fixed header and a fixed button could together use up most of the height and leave almost nothing for the text. The header can be scrolled away without harm, while the button is the control that has to be reachable. So only the button leaves the scrolling area.

The paddings have to be divided carefully so that a page that fits does not move. The scrolling Column keeps 24 dp at the start, top and end. The button takes over the 8 dp that a Spacer supplies today, along with 24 dp at the sides and bottom. When nothing scrolls, the sum from top to bottom is the same as before: 24, the content, 8, the button, 24. Keeping the top padding inside verticalScroll also means the text still scrolls up to the top edge, as it does now.

Once the button is fixed, text can be cut off just above it, and a cut between two lines of text can look like the end of the page. I draw a hairline at the bottom of the scrolling area while canScrollForward is true. HorizontalDivider would be the obvious component, but it fills the available width and could stretch a page that currently wraps its content. Drawing with drawWithContent has no effect on layout. It also reads the scroll state in the draw phase, so scrolling does not recompose the page. The modifier has to come before verticalScroll, because otherwise the line would move with the content.

For the wide arrangement, the decision should depend on the width the page actually receives. The same page is also drawn inside a card, so the screen width would overstate the room there. BoxWithConstraints would provide the real width, but it relies on subcomposition and throws when a parent asks for intrinsic sizes, which the present Column tolerates. A small Layout sees the same constraints, measures each section once and keeps intrinsic queries working, so I prefer it.

The rule is that the two sections stand side by side when at least 560 dp is available inside the padding. Take a kind 0 page in a window 800 dp wide. Today the texts and credits share one column of up to 752 dp. With the new rule, 752 passes the limit, and each section gets (752 - 32) / 2, which is 360 dp. In a window 360 dp high, the height of this part is then that of the taller section rather than the sum of both, and OK is visible without scrolling.

Now take a window 360 dp wide. The space inside the padding is 312 dp, which is below 560, so the sections are stacked with a 24 dp gap, matching the Spacer that separates them today. If the whole page is shorter than the window, canScrollForward is false, no line is drawn, and every element stays where it is now. If the page is taller, the only differences are that the button stays in view and the line appears above it.

The limit itself is inclusive. For kind 0, a window of 608 dp leaves exactly 560 dp and gives two columns of 264 dp, while 607 dp leaves 559 dp and stacks. An unbounded width has to be excluded explicitly, because its maxWidth is the largest Int and would pass the comparison. Half of that would be a meaningless column width, so the Layout checks hasBoundedWidth first and stacks in that case.

Right-to-left locales need care because I place the sections by hand. placeRelative mirrors the horizontal position, so the texts stand on the right and the credits on the left there, and stacked sections still line up at the start edge. The button keeps align(Alignment.End), now on the outer Column, so it goes to the end of the whole page rather than of one section.

To arrange the parts in two ways without writing their content twice, I hold the header, the description and the credits as local composable lambdas. The last two have ColumnScope as their receiver, so the calls inside them keep the scope they have today. Private methods would work too, but the lambdas leave the section contents untouched where they stand, and nothing outside invoke needs them. The constructor and invoke keep their signatures, so callers construct and call the object as before.

Some limits remain. The page still needs a bounded height, because verticalScroll already refuses an infinite one. In an extremely low window, the button and its 32 dp of vertical padding leave little room for text, but that text can still be scrolled. The hairline is as wide as the scrolling Column. This probably matches the full page because the description texts wrap, though that is worth checking with the shortest translation. The comment at the top of the file describes the button as part of the scrolling column, so it has to change too.

A test should compose kind 0 in a box that is low and narrow, assert that OK is displayed before any scrolling, and check that clicking it runs onDismiss once. It should also scroll to the closing note to show that the end of the text is reachable. Two further cases at 608 dp and 607 dp should compare the tops of the first description and the credits heading: equal in the first, and the heading lower in the second. The same check for a non-zero kind would confirm that the card measures its own inner width.

@@ -1,7 +1,8 @@
 /*
  * Renders the about page as a Compose callable object. With kind 0 it draws a vertically scrolling
- * column: an optional logo, the title and website link, description and source texts with their
- * links, three credit rows, a closing note and an OK button that runs onDismiss. Any other kind
+ * area: an optional logo, the title and website link, description and source texts with their
+ * links, three credit rows and a closing note. The texts and the credits stand side by side where
+ * the width allows it. An OK button that runs onDismiss stays in view below that area. Any other kind
  * draws the same page inside a full-width card Surface by building a second instance with kind 0
  * and invoking it there, so both variants share one layout. All text comes from string resources,
  * and the object holds no state beyond its constructor arguments.
@@ -11,7 +12,9 @@
 package app.ui2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,15 +33,77 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.about.CreditRow
 import app.icons.groupIcon
 import app.icons.personIcon
 import app.theme.CardShape
 import app.theme.IconShape
+
+// Width inside the page padding from which the texts and the credits stand side by side.
+private val AboutSideBySideMinWidth = 560.dp
+
+// Space between the two sections, beside and above each other.
+private val AboutColumnGap = 32.dp
+private val AboutSectionGap = 24.dp
+
+/**
+ * Places the description beside the credits if the available width allows it, and above them
+ * otherwise. A plain Layout is used so that parents can still ask for intrinsic sizes.
+ */
+@Composable
+private fun AboutSections(
+    description: @Composable ColumnScope.() -> Unit,
+    credits: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = description)
+            Column(content = credits)
+        }
+    ) { measurables, constraints ->
+        // An unbounded width cannot be halved, so it always stacks.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= AboutSideBySideMinWidth.roundToPx()
+        val gap = (if (sideBySide) AboutColumnGap else AboutSectionGap).roundToPx()
+        val sectionConstraints = if (sideBySide) {
+            Constraints.fixedWidth((constraints.maxWidth - gap) / 2)
+        } else {
+            Constraints(maxWidth = constraints.maxWidth)
+        }
+        val (first, second) = measurables.map { it.measure(sectionConstraints) }
+        if (sideBySide) {
+            layout(constraints.maxWidth, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(first.width + gap, 0)
+            }
+        } else {
+            layout(maxOf(first.width, second.width), first.height + gap + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + gap)
+            }
+        }
+    }
+}
+
+/** Draws a hairline at the bottom edge while there is more content to scroll to below it. */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val stroke = 1.dp.toPx()
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
 
 /**
  * The three inputs are fixed at construction and read on every composition, so changing the logo,
@@ -56,8 +121,8 @@
         // branch.
         when (kind) {
             0 -> {
-                // Scrollable about page
-                Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp)) {
+                // The parts of the about page; they are arranged below
+                val header: @Composable () -> Unit = {
                     // Read before the layout so the link under the title can use it as its target,
                     // while the link's visible label comes from a separate resource.
                     val websiteUrl = stringResource(2131755271)
@@ -83,8 +148,9 @@
                             LinkText(stringResource(2131755929), websiteUrl, Modifier.padding(top = 2.dp))
                         }
                     }
-                    Spacer(modifier = Modifier.height(20.dp))
-
+                }
+
+                val description: @Composable ColumnScope.() -> Unit = {
                     // Description
                     Text(
                         text = stringResource(2131755035),
@@ -121,8 +187,9 @@
                         "https://github.com/example-user/uiGradients",
                         Modifier.padding(top = 2.dp)
                     )
-                    Spacer(modifier = Modifier.height(24.dp))
-
+                }
+
+                val credits: @Composable ColumnScope.() -> Unit = {
                     // Credits
                     Text(
                         text = stringResource(2131755036),
@@ -139,12 +206,29 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // Aligned to the column's end through ColumnScope.align; the tap calls
-                    // onDismiss directly, so closing the page is left to the caller.
+                }
+
+                val scrollState = rememberScrollState()
+                Column {
+                    // Gets the height the button leaves over; without fill a short page keeps its
+                    // natural height and the button follows right below it.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false)
+                            .moreBelowLine(scrollState, MaterialTheme.colorScheme.outlineVariant)
+                            .verticalScroll(scrollState)
+                            .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                    ) {
+                        header()
+                        Spacer(modifier = Modifier.height(20.dp))
+                        AboutSections(description, credits)
+                    }
+                    // Outside the scrolling area, so it is always in view. Aligned to the column's
+                    // end through ColumnScope.align; the tap calls onDismiss directly, so closing
+                    // the page is left to the caller.
                     TextButton(
                         onClick = onDismiss,
                         modifier = Modifier.align(Alignment.End)
+                            .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp)
                     ) {
                         // Uses the platform's own OK string rather than an app resource.
                         Text(stringResource(android.R.string.ok))
